A database description can be built with a blank username, no connection type, an empty connection name, Oracle home or output path, a port such as 0 or 70000, or a null or holey tablespace list. Nothing flags this, so the problem only shows up later, when an RMAN run fails. Callers should be able to ask a description what is wrong with it, as a readable list, and refuse to proceed if anything is. Loading saved settings must keep working, the JSON form must not change, and equality must not change either.

Today the class is a plain carrier. The Jackson creator turns a null name, password, port or error into an empty Optional or OptionalInt and stores everything else exactly as given. The comment on tableSpaces admits that a null list is kept and handed back by getTableSpaces. The comment on port only promises that absence is OptionalInt.empty. Nothing says anything about the range of a present port. So the object accepts any combination of values, and the class has no way to say whether that combination could ever drive an RMAN run.

The weak point is clear from the fields. The fields RMAN cannot do without are username, connectionType, connectionName, oracleHome and outputPath, and every one of them can be null or blank. A port is a plain int inside an OptionalInt, so OptionalInt.of(0) or OptionalInt.of(70000) passes straight through. The tableSpaces list can be null or contain null entries. The controller already streams getTableSpaces through a mapper, so a null list there probably ends in a NullPointerException rather than a useful message.

I do not want to reject bad values in the constructor. That constructor is the Jackson creator, and the controller and the UI service both build instances through it. If it threw, a single bad value would stop the whole description from being built, and the user would have no chance to fix it. Validation therefore has to be a separate, explicit step. It reads the fields, changes nothing, and throws nothing unless the caller asks it to.

I add a validate method that returns every problem it finds as a readable string. It checks the fields in declaration order, and the returned list is unmodifiable. Returning all problems at once matters for the UI, which can show the whole list instead of making the user fix one field at a time. The method name is not a bean getter, so Jackson neither serializes it nor expects it on input.

The checks follow the fields. A name that is present must not be blank, because the UI service appends getName().orElseThrow to a path, and a blank segment there is useless. Username, connectionName, oracleHome and outputPath must each be non-null and contain something other than whitespace. connectionType must be set. A present port must lie between MIN_PORT and MAX_PORT, which are 1 and 65535. tableSpaces must be set, and each null entry is reported with its index. The password and the error are not checked. An absent password is legitimate, and the error describes reachability, not configuration.

I considered going further and insisting that oracleHome and outputPath be absolute paths. I drop that idea. The description is built on the UI side and consumed by an agent that may run on another operating system. Paths.get on one platform can judge a path from the other platform as relative, or even reject it outright. An output path for RMAN also need not be a file system path at all. A non-blank check is the honest limit of what this class can know.

For the blank test I write a small private isBlank helper that uses trim().isEmpty(), instead of relying on String.isBlank. Nothing in the file shows which Java level the build targets, and trim is safe everywhere. A second helper, checkNotBlank, takes the field name, value and problem list, so the four string checks read uniformly and produce messages of the form "username must not be blank".

Callers often just want a yes or no, or want to stop before starting a backup. For them I add isValid and requireValid. isValid starts with "is", so Jackson would treat it as a boolean property named valid and write it into every serialized description. That would change what the UI sends to the controller and possibly what ends up in saved settings. I mark it @JsonIgnore, which means one new import from the annotation package the file already uses. requireValid returns this when there are no problems. Otherwise it throws an IllegalStateException whose message names the database, falling back to connectionName when the name is absent, and joins all problems with "; ".

Equality, hashing and toString stay exactly as they are. The new public constants MIN_PORT and MAX_PORT are static, so Jackson ignores them, and they do not take part in equals. Every existing call site keeps compiling and gets the same values. The constructor signature and the getters are untouched.

The comments need updating. The header gains a sentence saying that the creator accepts whatever it is given and that validate reports what would keep RMAN from running. The port comment says a present port is stored as given and checked by validate against MIN_PORT and MAX_PORT. The tableSpaces comment says that validate reports a null list or null entries instead of rejecting them. The Error enum comment says that a complete description can still be OFFLINE, so nobody confuses the two kinds of failure.

Take an example. Suppose a description has username " ", a set connectionType, connectionName "ORCL", oracleHome "/u01/app/oracle", outputPath "/backup", port OptionalInt.of(70000) and an empty list of tablespaces. Today it constructs, compares and prints without complaint. Under the new lines, validate returns exactly two entries, "username must not be blank" and "port must be between 1 and 65535 but was 70000". isValid returns false. requireValid throws with the message "Invalid Oracle RMAN database ORCL: username must not be blank; port must be between 1 and 65535 but was 70000".

A second example is a description with every string filled in, no port and tableSpaces set to null. Today getTableSpaces returns null, and a caller that streams it fails. Under the new lines validate returns the single entry "tableSpaces must be set". The absent port produces nothing, because only a present port is range-checked.

There are a few edge cases. An Optional cannot hold null, so name.get() is safe once isPresent is true. A null connectionName inside the exception message prints as "null", which is acceptable for a diagnostic. The tablespace loop uses an index so it can report positions. It also never calls contains(null), which some immutable lists reject with an exception. Each call to validate builds a fresh list, so there is no shared state to worry about.

Tests should pin down several things. A fully filled description yields an empty list and isValid is true. Each blank string field produces its own message. Ports 0 and 65536 are rejected, while ports 1 and 65535 are accepted. A present but blank name is reported. A null entry in tableSpaces is reported with its index. Problems appear in field order. requireValid returns the same instance when valid. Serializing a description through Jackson produces no "valid" property.

@@ -4,19 +4,32 @@
  * Jackson creator replaces a null name, password, port or error with an empty Optional or
  * OptionalInt, while the plain strings, the connection type and the tablespace list are stored as
  * given. Equality and hashing use all ten fields, password included, whereas toString hides the
- * password's value.
+ * password's value. Because the creator accepts whatever saved settings or requests hold, validate
+ * lists every field that would keep RMAN from running, without rejecting the object itself.
  */
 package com.jalvelio.dto.orarman;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
 
 public class OracleRmanDatabase {
+    /**
+     * Lowest port number accepted by validate.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest port number accepted by validate.
+     */
+    public static final int MAX_PORT = 65535;
+
     private final Optional<String> name;
     private final String username;
     private final Optional<String> password;
@@ -25,12 +38,14 @@
     private final String oracleHome;
     private final String outputPath;
     /**
-     * An absent port is OptionalInt.empty rather than a zero or other placeholder number.
+     * An absent port is OptionalInt.empty rather than a zero or other placeholder number. A present
+     * port is stored as given; validate reports one outside MIN_PORT to MAX_PORT.
      */
     private final OptionalInt port;
     private final Optional<Error> error;
     /**
-     * Kept without a copy or null check, so getTableSpaces returns null when null was passed.
+     * Kept without a copy or null check, so getTableSpaces returns null when null was passed;
+     * validate reports a null list or null entries instead of rejecting them.
      */
     private final List<OracleRmanTableSpace> tableSpaces;
 
@@ -98,6 +113,59 @@
         return tableSpaces;
     }
 
+    /**
+     * Lists every problem that would keep RMAN from running against this database, in field order.
+     * The list is empty when the description is complete. Nothing is thrown and nothing is changed,
+     * so descriptions read from older saved settings can still be loaded and then reported on.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name.isPresent() && isBlank(name.get())) {
+            problems.add("name must not be blank when present");
+        }
+        checkNotBlank("username", username, problems);
+        if (connectionType == null) {
+            problems.add("connectionType must be set");
+        }
+        checkNotBlank("connectionName", connectionName, problems);
+        checkNotBlank("oracleHome", oracleHome, problems);
+        checkNotBlank("outputPath", outputPath, problems);
+        if (port.isPresent() && (port.getAsInt() < MIN_PORT || port.getAsInt() > MAX_PORT)) {
+            problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port.getAsInt());
+        }
+        if (tableSpaces == null) {
+            problems.add("tableSpaces must be set");
+        } else {
+            for (int i = 0; i < tableSpaces.size(); i++) {
+                if (tableSpaces.get(i) == null) {
+                    problems.add("tableSpaces must not contain null entries but index " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problems. Ignored by Jackson so the JSON form stays unchanged.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this description when validate finds no problems, and otherwise throws an
+     * IllegalStateException whose message joins all of them, so a backup is not started with a
+     * description RMAN cannot use.
+     */
+    public OracleRmanDatabase requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Oracle RMAN database " + name.orElse(connectionName) + ": " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -136,9 +204,20 @@
                 '}';
     }
 
+    private static void checkNotBlank(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(field + " must not be blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * OFFLINE is the only error state defined, so getError yields either empty or an Optional
-     * holding OFFLINE.
+     * holding OFFLINE. It records whether the database could be reached, which validate does not
+     * look at; a complete description can still be OFFLINE.
      */
     public enum Error {
         OFFLINE
